The menu compat helpers can write an item's shortcut modifiers, content description, icon tint list, tint mode and tooltip. They cannot read any of those back. Code that wants the current tooltip or the modifier mask it just set has to do its own `SupportMenuItem` check, or call the framework getter directly and skip the routing the setters use.

Please add matching read helpers for those six properties. Each should take the same path as its setter, so a value written through this class can be read back through it. The existing setters and `setActionProvider` should behave exactly as they do now.

Each public void setter in this class follows one pattern. It checks whether the item is a `SupportMenuItem`. If it is, it casts and calls the support setter. If not, it hands the item to the nested `MenuItemApi`, which calls the framework overload on `MenuItem`. That covers six properties: alphabetic shortcut, numeric shortcut, content description, icon tint list, icon tint mode and tooltip text. The `MenuItemApi` comment says the framework overloads arrived in API level 26. Nothing in the class reads a property, so the compat layer is write-only.

That one-sidedness is the gap. A caller that sets a tooltip with `setTooltipText2` and later wants to show or compare it has no helper in this class. It must repeat the instanceof-and-cast dance itself, or call `item.getTooltipText()` directly and depend on the item's own dispatch. The whole point of the class is to keep that routing decision in one place. So readers should go through the same decision as writers, and a value written one way is then read the same way.

The shape follows from the existing code. For each setter I add a public static getter with the same naming convention. The public helpers carry the `2` suffix: `getAlphabeticModifiers2`, `getNumericModifiers2`, `getContentDescription2`, `getIconTintList2`, `getIconTintMode2` and `getTooltipText2`. Each has a matching `3`-suffixed method in `MenuItemApi` that calls the framework getter. Each public getter sits directly after its setter, so a reader finds the pair together. The framework-side getters go at the top of `MenuItemApi`, just under the class comment that explains that path.

The shortcut properties need a closer look. The setters take a character and a modifier mask, but these getters return only the mask as an `int`. Both `SupportMenuItem` and the framework `MenuItem` already have a plain `getAlphabeticShortcut()` and `getNumericShortcut()` for the character. Those have existed long before API 26 and need no compat routing. What the compat setters add is the modifiers argument, so that is what needs a compat reader. This is why the names end in `Modifiers` rather than `Shortcut`, matching the underlying getter names on both interfaces.

The return types follow the underlying getters:
- `int` for the two modifier masks,
- `CharSequence` for the description and tooltip,
- `ColorStateList` for the tint list,
- `PorterDuff.Mode` for the tint mode.

All of these types are already imported for the setters, so no new import is needed. Unlike the framework-side setters, which return a `MenuItem` that the wrappers drop, the new `MenuItemApi` getters return their value and the public getters pass it through. That is the one place where the pattern differs.

One alternative the code suggests is to skip the split and have each public getter call `item.getTooltipText()` and so on directly. `SupportMenuItem` extends `MenuItem`, so that call would dispatch to the support implementation anyway. It would also work today. I still prefer to mirror the setters exactly. A later change to the routing, such as a version check in `MenuItemApi`, then applies to readers and writers in one place. A reader of the class also sees the same structure in every pair, and the test for each getter can mirror the test for its setter.

Another option is to make the setters return the item so callers can chain, which the header comment calls out as impossible. I leave that alone. The header states it as a property of the current API, it is a separate concern, and changing the setters' return types would change their signatures for any compiled callers. The new getters do not touch the setters, so that comment stays true. I extend the header only to mention that reads are routed the same way.

The `MenuItemApi` class comment needs a real fix. It says each method calls the matching overload and returns a result that the public wrappers ignore. Once the class holds getters, that is false for half its methods. I reword it to say:
- the setter results are still ignored by the public setters;
- the getter results are passed on by the public getters;
- both sets of framework methods arrived in API level 26.

The framework getters such as `getTooltipText()` and `getAlphabeticModifiers()` were added in the same release as the setters, so the API note covers both. The short class comment above `MenuItemCompat` says calls are routed to "the SupportMenuItem setter". I widen that to "setter or getter" so it stays accurate.

`setActionProvider` stays outside this work. It already returns the item and logs when the item is not a `SupportMenuItem`. An androidx `ActionProvider` can only be read back from a `SupportMenuItem`, so there is no framework fallback to route to. I keep the task explicitly to the six properties the void setters write, so nothing promised is left undone.

For edge cases, a null item behaves as it does with the setters. The instanceof check is false, control goes to `MenuItemApi`, and the framework call throws a `NullPointerException`. I add no guard, to stay consistent with the existing methods. On a device below API 26, a non-support item reaches a framework getter that does not exist. That is the same situation the setters are already in. The class makes no version check today, and adding one only for readers would make the pair behave differently.

Two examples show the effect. Take a `SupportMenuItem` that received `setAlphabeticShortcut2(item, 'c', KeyEvent.META_CTRL_ON)`:
- Today, reading that mask back through this class is not possible. The caller must cast or call the item's getter itself.
- With the new lines, `getAlphabeticModifiers2(item)` takes the first branch and returns `((SupportMenuItem)item).getAlphabeticModifiers()`. That is probably the mask the setter stored.

Now take a plain framework `MenuItem` given `setTooltipText2(item, "Copy")`:
- The setter goes through `MenuItemApi.setTooltipText3`.
- The new `getTooltipText2(item)` goes through `MenuItemApi.getTooltipText3`, which returns `item.getTooltipText()`. That is most likely "Copy" for a standard framework item.

A test should pin down both routes for every getter:
- With a mocked `SupportMenuItem`, each getter should call the support-interface method and return its value unchanged.
- With a mocked plain `MenuItem`, the framework getter should be called and its value returned.
- A round trip of set-then-get on a real or fake item should return what was written for each of the six properties, including a null description and a null tint list.
- The existing setter tests should keep passing unchanged, since the setters' bodies and signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Applies shortcut, description, tint, tooltip and action-provider settings to any menu item,
- * choosing the support interface or the framework API at each call. The nested MenuItemApi holds
+ * choosing the support interface or the framework API at each call. The shortcut modifiers,
+ * description, tint and tooltip can also be read back through getters that take the same route
+ * as their setters. The nested MenuItemApi holds
  * the framework calls. Every public setter except setActionProvider returns void and drops the
  * MenuItem that the chosen setter returns, so calls cannot be chained through these helpers.
  */
@@ -15,8 +17,8 @@
 import androidx.core.view.ActionProvider;
 
 /**
- * Static helpers that route each call to the SupportMenuItem setter when the item implements it,
- * and otherwise to the plain MenuItem method.
+ * Static helpers that route each call to the SupportMenuItem setter or getter when the item
+ * implements it, and otherwise to the plain MenuItem method.
  */
 public abstract class MenuItemCompat {
    public static MenuItem setActionProvider(MenuItem item, ActionProvider provider) {
@@ -43,6 +45,18 @@
    }
 
    /**
+    * Returns the meta-state mask of the alphabetic shortcut. The shortcut character itself is
+    * available from MenuItem.getAlphabeticShortcut on every item.
+    */
+   public static int getAlphabeticModifiers2(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getAlphabeticModifiers();
+      } else {
+         return MenuItemApi.getAlphabeticModifiers3(item);
+      }
+   }
+
+   /**
     * The description text is forwarded exactly as given to the selected setter.
     */
    public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
@@ -50,6 +64,17 @@
          ((SupportMenuItem)item).setContentDescription(contentDescription);
       } else {
          MenuItemApi.setContentDescription3(item, contentDescription);
+      }
+   }
+
+   /**
+    * Returns the description exactly as the selected getter reports it.
+    */
+   public static CharSequence getContentDescription2(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getContentDescription();
+      } else {
+         return MenuItemApi.getContentDescription3(item);
       }
    }
 
@@ -65,6 +90,14 @@
       }
    }
 
+   public static ColorStateList getIconTintList2(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getIconTintList();
+      } else {
+         return MenuItemApi.getIconTintList3(item);
+      }
+   }
+
    public static void setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setIconTintMode(tintMode);
@@ -73,6 +106,14 @@
       }
    }
 
+   public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getIconTintMode();
+      } else {
+         return MenuItemApi.getIconTintMode3(item);
+      }
+   }
+
    /**
     * Same pattern as the alphabetic shortcut, with the modifiers mask forwarded untouched.
     */
@@ -84,6 +125,14 @@
       }
    }
 
+   public static int getNumericModifiers2(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getNumericModifiers();
+      } else {
+         return MenuItemApi.getNumericModifiers3(item);
+      }
+   }
+
    public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setTooltipText(tooltipText);
@@ -92,11 +141,44 @@
       }
    }
 
-   /**
-    * Framework-only path: each method calls the matching android.view.MenuItem overload, which
-    * Android added in API level 26, and returns its result, which the public wrappers ignore.
+   public static CharSequence getTooltipText2(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getTooltipText();
+      } else {
+         return MenuItemApi.getTooltipText3(item);
+      }
+   }
+
+   /**
+    * Framework-only path: each method calls the matching android.view.MenuItem setter or getter,
+    * which Android added in API level 26, and returns its result. The public setters ignore the
+    * setter results; the public getters pass the getter results on.
     */
    abstract static class MenuItemApi {
+      static int getAlphabeticModifiers3(MenuItem item) {
+         return item.getAlphabeticModifiers();
+      }
+
+      static CharSequence getContentDescription3(MenuItem item) {
+         return item.getContentDescription();
+      }
+
+      static ColorStateList getIconTintList3(MenuItem item) {
+         return item.getIconTintList();
+      }
+
+      static PorterDuff.Mode getIconTintMode3(MenuItem item) {
+         return item.getIconTintMode();
+      }
+
+      static int getNumericModifiers3(MenuItem item) {
+         return item.getNumericModifiers();
+      }
+
+      static CharSequence getTooltipText3(MenuItem item) {
+         return item.getTooltipText();
+      }
+
       static MenuItem setAlphabeticShortcut3(MenuItem item, char shortcut, int modifiers) {
          return item.setAlphabeticShortcut(shortcut, modifiers);
       }
